The in-conversation searches by text, by image and video, and by shared content always cover every cached message below the cursor. A user who remembers roughly when something was sent has to page back from the newest match, and the total counts matches from every date. All three searches should accept an optional period that includes its start and excludes its end, with either side left open, and the list and total should both respect it. Screens also need the earliest and latest searchable message times of a conversation. Searches without a period must return what they return today.

Each of the three searches has two layers. A wrapper takes the cursor as a string, turns an empty one into Long.MAX_VALUE, and returns a Pair of a page and a total. Below it sit two Room queries, one for the page and one for the count. Their conditions cover the conversation, the cursor, the content type, the status and, for text and shares, the content. None of them looks at timestamp, so a search by date is impossible at this level.

A caller could filter the returned page itself, but that fails in two ways. The limit is applied in SQL before the caller sees any row, so a page can come back full of messages outside the period and end up empty after filtering. The total comes from a separate query and would still count every date. The condition therefore has to be in the WHERE clause of both queries.

Take a conversation with five matching text messages, cursor ids 1 to 5 and timestamps 100, 200, 300, 400 and 500. Today a search with an empty cursor and a limit of 1 returns the message with cursor 5 and a total of 5, and nothing in the arguments can change that. With a period from 200 to 400, the same search should return cursor 3 and a total of 2. Passing "3" as the next cursor should then give cursor 2 and a total of 1, and passing "2" should give an empty page and 0.

I make the period half-open: a message at the start belongs to it and a message at the end does not. That suits dates, because one day runs from its midnight to the next midnight, and a message sent exactly at midnight falls into one day only. With two inclusive bounds, callers would have to subtract one unit from the end, or neighbouring days would both claim that message.

Both bounds are nullable Longs that default to null, and the SQL tests each one as "IS NULL OR" followed by the comparison. The wrappers already use Long.MAX_VALUE to mean no cursor, so sentinels such as 0 and Long.MAX_VALUE would be the obvious alternative. They would still compare every row, though, and could drop a row with a negative or missing timestamp even when no period was requested. With null, the comparison cannot exclude anything, so a search without a period keeps exactly its current rows, order and total.

Converting the dates into cursor ids first, and reusing the existing cursor condition, is tempting because the SQL would barely change. It only works if cursor ids and timestamps always rise together, and nothing in these queries guarantees that. I keep the two apart: timestamp decides membership in the period, and cursor_id keeps deciding order and paging. A page inside a period is therefore still sorted by cursor_id descending, and the smallest cursor id of one page is still the right start for the next.

The new parameters go at the end of every signature, after notStatus in the Room functions and after limit in the wrappers. Placing them beside the cursor would read better, but it would break any positional call that passes a content type or status list. At the end and with defaults, existing Kotlin calls compile unchanged. The DAO is obtained from the database class through an abstract getter, and that getter is unaffected.

The wrappers and the Room functions share names and differ in the cursor type, String against Long. Both overloads gain the same two optional parameters, so that difference is still what picks the overload, and a wrapper passing its Long cursor reaches the Room function as before. In the inner calls I pass the bounds by name, which skips over the type and status defaults. It also makes it hard to swap the start and the end by accident, since both have the same type.

The page and its total must not disagree about the filter, so each wrapper hands the same two bounds to both of its calls. The total keeps its present meaning: every match below the cursor, including those on the current page, now also inside the period if one is given. It still shrinks as the caller pages back.

A screen that offers a period also needs to know which dates make sense for a conversation. I provide the smallest and largest timestamp of the messages that are neither deleted nor revoked, the same two statuses the searches exclude. MIN and MAX over no rows yield NULL, so the Room functions return a nullable Long, and the combined function returns null instead of an invented range. The bounds cover all content types, so they may be wider than the matches of one particular search, which is fine for limiting a date picker.

Those bounds are real message timestamps, and the search excludes its end. If a conversation's times run from 100 to 500 and a caller passes 500 as the end, the newest message is left out. A picker that works in whole days ends at the following midnight and avoids this, but the trap is easy to fall into, so I state it in a comment next to the returned pair.

An end that is equal to or earlier than the start needs no special treatment. No timestamp satisfies both comparisons, so the page is empty and the total is 0. Throwing would add a failure that the searches do not have now, and swapping the values would hide a mistake in the caller. The bounds use whatever unit the timestamp column stores, and I convert nothing.

Some comments have to move with the behaviour. The one on the text count says it reports every match below the cursor, which is no longer the whole story once a period is set. The comment on the share query is already wrong: it says custom_type must equal one of two strings exactly, while the SQL runs LIKE with wildcards on content. Since I have to describe that filter together with the period anyway, I correct it there and leave the matching itself alone.

Tests should run against an in-memory Room database with the five-message example, for each of the three searches. They should pin a message exactly at the start being found, a message exactly at the end being left out, each side open on its own, and the total agreeing with the rows across several pages. One case should compare a call without a period to the full result, and another should check that a conversation with only deleted or revoked messages has no time bounds. The "IS NULL OR" form probably keeps SQLite from using an index on timestamp, but the search is already confined to one conversation, so I accept that.

@@ -338,19 +338,30 @@
      * @param keyword 关键词
      * @param startCursorId 游标ID
      * @param limit 数量限制
+     * @param startTimestamp 起始时间戳（包含），为null时不限制
+     * @param endTimestamp 结束时间戳（不包含），为null时不限制
      * @return 满足条件的消息列表和总数
      */
     suspend fun searchMessagesByText(
         conversationId: String,
         keyword: String,
         startCursorId: String,
-        limit: Int
+        limit: Int,
+        startTimestamp: Long? = null,
+        endTimestamp: Long? = null
     ): Pair<List<IMMessageCache>, Int> {
         val cursor = if (startCursorId.isNotEmpty()) startCursorId.toLong() else Long.MAX_VALUE
-        // This resolves to the Room overload with a Long cursor, so its defaults apply. Only TEXT
-        // messages are searched, and deleted or revoked ones are excluded.
-        val messages = searchMessagesByText(conversationId, keyword, cursor, limit)
-        val count = searchMessagesByContentCount(conversationId, keyword, cursor)
+        // This resolves to the Room overload with a Long cursor, so its type and status defaults
+        // apply. Only TEXT messages are searched, and deleted or revoked ones are excluded. Both
+        // calls get the same period, so the total matches the list.
+        val messages = searchMessagesByText(
+            conversationId, keyword, cursor, limit,
+            startTimestamp = startTimestamp, endTimestamp = endTimestamp
+        )
+        val count = searchMessagesByContentCount(
+            conversationId, keyword, cursor,
+            startTimestamp = startTimestamp, endTimestamp = endTimestamp
+        )
         return Pair(messages, count)
     }
 
@@ -362,16 +373,21 @@
      * @param limit 数量限制
      * @param contentType 消息类型
      * @param notStatus 消息状态列表
+     * @param startTimestamp 起始时间戳（包含），为null时不限制
+     * @param endTimestamp 结束时间戳（不包含），为null时不限制
      * @return 满足条件的消息列表
      */
     @Query("SELECT * FROM im_message_cache "+
             "WHERE conversation_id = :conversationId AND content like '%'||:keyword||'%' AND cursor_id < :startCursorId AND content_type = :contentType AND status not in (:notStatus) " +
+            "AND (:startTimestamp IS NULL OR timestamp >= :startTimestamp) AND (:endTimestamp IS NULL OR timestamp < :endTimestamp) " +
             "ORDER BY cursor_id DESC " +
             "LIMIT :limit")
     /**
      * The keyword is placed between % wildcards inside LIKE, so any % or _ in it also acts as a
      * wildcard. SQLite's LIKE ignores case only for ASCII letters. An empty keyword matches every
      * row whose content is not NULL.
+     *
+     * The period only decides which rows qualify. Order and paging still follow cursor_id.
      */
     suspend fun searchMessagesByText(
         conversationId: String,
@@ -382,7 +398,9 @@
         notStatus: MutableList<Int> = mutableListOf(
             YXimProto.MessageStatus.MESSAGE_STATUS_DELETED.number,
             YXimProto.MessageStatus.MESSAGE_STATUS_REVOKED.number
-        )
+        ),
+        startTimestamp: Long? = null,
+        endTimestamp: Long? = null
     ):List<IMMessageCache>
 
 
@@ -393,13 +411,16 @@
      * @param startCursorId 游标ID
      * @param contentType 消息类型
      * @param notStatus 消息状态列表
+     * @param startTimestamp 起始时间戳（包含），为null时不限制
+     * @param endTimestamp 结束时间戳（不包含），为null时不限制
      * @return 满足条件的消息数量
      */
     @Query("SELECT count(0) FROM im_message_cache "+
-            "WHERE conversation_id = :conversationId AND content like '%'||:keyword||'%' AND cursor_id < :startCursorId AND content_type = :contentType AND status not in (:notStatus) ")
+            "WHERE conversation_id = :conversationId AND content like '%'||:keyword||'%' AND cursor_id < :startCursorId AND content_type = :contentType AND status not in (:notStatus) " +
+            "AND (:startTimestamp IS NULL OR timestamp >= :startTimestamp) AND (:endTimestamp IS NULL OR timestamp < :endTimestamp)")
     /**
      * The count uses the same filter as the search minus the limit. It reports every match below
-     * the cursor, including the rows on the current page.
+     * the cursor and inside the period, including the rows on the current page.
      */
     suspend fun searchMessagesByContentCount(
         conversationId: String,
@@ -410,6 +431,8 @@
             YXimProto.MessageStatus.MESSAGE_STATUS_DELETED.number,
             YXimProto.MessageStatus.MESSAGE_STATUS_REVOKED.number
         ),
+        startTimestamp: Long? = null,
+        endTimestamp: Long? = null,
     ): Int
 
     /**
@@ -417,18 +440,28 @@
      * @param conversationId 会话ID
      * @param startCursorId 游标ID
      * @param limit 数量限制
+     * @param startTimestamp 起始时间戳（包含），为null时不限制
+     * @param endTimestamp 结束时间戳（不包含），为null时不限制
      * @return 满足条件的消息列表和总数
      */
     suspend fun searchMessagesByImageAndVideo(
         conversationId: String,
         startCursorId: String,
-        limit: Int
+        limit: Int,
+        startTimestamp: Long? = null,
+        endTimestamp: Long? = null
     ): Pair<List<IMMessageCache>, Int> {
         val cursor = if (startCursorId.isNotEmpty()) startCursorId.toLong() else Long.MAX_VALUE
         // The defaults limit results to IMAGE and VIDEO content types, excluding deleted and
         // revoked rows. The count below uses the same filter without the limit.
-        val messages = searchMessagesByImageAndVideo(conversationId, cursor, limit)
-        val count = searchMessagesByImageAndVideoCount(conversationId, cursor)
+        val messages = searchMessagesByImageAndVideo(
+            conversationId, cursor, limit,
+            startTimestamp = startTimestamp, endTimestamp = endTimestamp
+        )
+        val count = searchMessagesByImageAndVideoCount(
+            conversationId, cursor,
+            startTimestamp = startTimestamp, endTimestamp = endTimestamp
+        )
         return Pair(messages, count)
     }
 
@@ -439,10 +472,13 @@
      * @param limit 数量限制
      * @param contentTypes 媒体类型列表
      * @param notStatus 消息状态列表
+     * @param startTimestamp 起始时间戳（包含），为null时不限制
+     * @param endTimestamp 结束时间戳（不包含），为null时不限制
      * @return 满足条件的消息列表
      */
     @Query("SELECT * FROM im_message_cache "+
             "WHERE conversation_id = :conversationId AND cursor_id < :startCursorId AND content_type in (:contentTypes) AND status not in (:notStatus) " +
+            "AND (:startTimestamp IS NULL OR timestamp >= :startTimestamp) AND (:endTimestamp IS NULL OR timestamp < :endTimestamp) " +
             "ORDER BY cursor_id DESC " +
             "LIMIT :limit")
     suspend fun searchMessagesByImageAndVideo(
@@ -456,7 +492,9 @@
         notStatus: MutableList<Int> = mutableListOf(
             YXimProto.MessageStatus.MESSAGE_STATUS_DELETED.number,
             YXimProto.MessageStatus.MESSAGE_STATUS_REVOKED.number
-        )
+        ),
+        startTimestamp: Long? = null,
+        endTimestamp: Long? = null
     ): List<IMMessageCache>
 
 
@@ -466,10 +504,13 @@
      * @param startCursorId 游标ID
      * @param contentTypes 媒体类型列表
      * @param notStatus 消息状态列表
+     * @param startTimestamp 起始时间戳（包含），为null时不限制
+     * @param endTimestamp 结束时间戳（不包含），为null时不限制
      * @return 满足条件的消息数量
      */
     @Query("SELECT count(0) FROM im_message_cache "+
-            "WHERE conversation_id = :conversationId AND cursor_id < :startCursorId AND content_type in (:contentTypes) AND status not in (:notStatus)")
+            "WHERE conversation_id = :conversationId AND cursor_id < :startCursorId AND content_type in (:contentTypes) AND status not in (:notStatus) " +
+            "AND (:startTimestamp IS NULL OR timestamp >= :startTimestamp) AND (:endTimestamp IS NULL OR timestamp < :endTimestamp)")
     suspend fun searchMessagesByImageAndVideoCount(
         conversationId: String,
         startCursorId: Long,
@@ -480,7 +521,9 @@
         notStatus: MutableList<Int> = mutableListOf(
             YXimProto.MessageStatus.MESSAGE_STATUS_DELETED.number,
             YXimProto.MessageStatus.MESSAGE_STATUS_REVOKED.number
-        )
+        ),
+        startTimestamp: Long? = null,
+        endTimestamp: Long? = null
     ): Int
 
 
@@ -489,18 +532,28 @@
      * @param conversationId 会话ID
      * @param startCursorId 游标ID
      * @param limit 数量限制
+     * @param startTimestamp 起始时间戳（包含），为null时不限制
+     * @param endTimestamp 结束时间戳（不包含），为null时不限制
      * @return 满足条件的消息列表和总数
      */
     suspend fun searchMessagesByShare(
         conversationId: String,
         startCursorId: String,
-        limit: Int
+        limit: Int,
+        startTimestamp: Long? = null,
+        endTimestamp: Long? = null
     ): Pair<List<IMMessageCache>, Int> {
         val cursor = if (startCursorId.isNotEmpty()) startCursorId.toLong() else Long.MAX_VALUE
-        // Both calls use the defaults of the Long overloads, so the list and the count share one
-        // filter.
-        val messages = searchMessagesByShare(conversationId, cursor, limit)
-        val count = searchMessagesByShareCount(conversationId, cursor)
+        // Both calls use the default types and statuses and get the same period, so the list and
+        // the count share one filter.
+        val messages = searchMessagesByShare(
+            conversationId, cursor, limit,
+            startTimestamp = startTimestamp, endTimestamp = endTimestamp
+        )
+        val count = searchMessagesByShareCount(
+            conversationId, cursor,
+            startTimestamp = startTimestamp, endTimestamp = endTimestamp
+        )
         return Pair(messages, count)
     }
 
@@ -513,15 +566,18 @@
      * @param customTypes1 自定义类型1
      * @param customTypes2 自定义类型2
      * @param notStatus 消息状态列表
+     * @param startTimestamp 起始时间戳（包含），为null时不限制
+     * @param endTimestamp 结束时间戳（不包含），为null时不限制
      * @return 满足条件的消息列表
      */
     @Query("SELECT * FROM im_message_cache "+
             "WHERE conversation_id = :conversationId AND cursor_id < :startCursorId AND content_type = :contentType AND (content like '%'||:customTypes1||'%' OR content like '%'||:customTypes2||'%') AND status not in (:notStatus) " +
+            "AND (:startTimestamp IS NULL OR timestamp >= :startTimestamp) AND (:endTimestamp IS NULL OR timestamp < :endTimestamp) " +
             "ORDER BY cursor_id DESC " +
             "LIMIT :limit")
     /**
-     * Only CUSTOM messages whose custom_type exactly equals one of the two given strings match.
-     * Any other custom_type is never returned.
+     * By default only CUSTOM messages are searched. The two given strings are matched anywhere in
+     * content through LIKE, and a row inside the period qualifies when either of them matches.
      */
     suspend fun searchMessagesByShare(
         conversationId: String,
@@ -533,7 +589,9 @@
         notStatus: MutableList<Int> = mutableListOf(
             YXimProto.MessageStatus.MESSAGE_STATUS_DELETED.number,
             YXimProto.MessageStatus.MESSAGE_STATUS_REVOKED.number
-        )
+        ),
+        startTimestamp: Long? = null,
+        endTimestamp: Long? = null
     ): List<IMMessageCache>
 
     /**
@@ -544,10 +602,13 @@
      * @param customTypes1 自定义类型1
      * @param customTypes2 自定义类型2
      * @param notStatus 消息状态列表
+     * @param startTimestamp 起始时间戳（包含），为null时不限制
+     * @param endTimestamp 结束时间戳（不包含），为null时不限制
      * @return 满足条件的消息数量
      */
     @Query("SELECT count(0) FROM im_message_cache "+
-            "WHERE conversation_id = :conversationId AND cursor_id < :startCursorId AND content_type = :contentType AND (content like '%'||:customTypes1||'%' OR content like '%'||:customTypes2||'%') AND status not in (:notStatus)")
+            "WHERE conversation_id = :conversationId AND cursor_id < :startCursorId AND content_type = :contentType AND (content like '%'||:customTypes1||'%' OR content like '%'||:customTypes2||'%') AND status not in (:notStatus) " +
+            "AND (:startTimestamp IS NULL OR timestamp >= :startTimestamp) AND (:endTimestamp IS NULL OR timestamp < :endTimestamp)")
     suspend fun searchMessagesByShareCount(
         conversationId: String,
         startCursorId: Long,
@@ -557,8 +618,53 @@
         notStatus: MutableList<Int> = mutableListOf(
             YXimProto.MessageStatus.MESSAGE_STATUS_DELETED.number,
             YXimProto.MessageStatus.MESSAGE_STATUS_REVOKED.number
-        )
+        ),
+        startTimestamp: Long? = null,
+        endTimestamp: Long? = null
     ): Int
+
+    /**
+     * 获取会话中可搜索消息的时间范围
+     * @param conversationId 会话ID
+     * @return 最早和最晚的消息时间戳，如果没有可搜索的消息则返回null
+     */
+    suspend fun getSearchTimeBounds(conversationId: String): Pair<Long, Long>? {
+        val earliest = getEarliestSearchTimestamp(conversationId) ?: return null
+        val latest = getLatestSearchTimestamp(conversationId) ?: return null
+        // Both values are timestamps of stored rows. The searches exclude endTimestamp, so a
+        // period that should contain the latest message has to end after it.
+        return Pair(earliest, latest)
+    }
+
+    /**
+     * 获取会话中最早的可搜索消息时间
+     * @param conversationId 会话ID
+     * @param notStatus 排除的消息状态列表
+     * @return 最早的消息时间戳，如果找不到则返回null
+     */
+    @Query("SELECT MIN(timestamp) FROM im_message_cache WHERE conversation_id = :conversationId AND status NOT IN (:notStatus)")
+    suspend fun getEarliestSearchTimestamp(
+        conversationId: String,
+        notStatus: MutableList<Int> = mutableListOf(
+            YXimProto.MessageStatus.MESSAGE_STATUS_DELETED.number,
+            YXimProto.MessageStatus.MESSAGE_STATUS_REVOKED.number
+        )
+    ): Long?
+
+    /**
+     * 获取会话中最晚的可搜索消息时间
+     * @param conversationId 会话ID
+     * @param notStatus 排除的消息状态列表
+     * @return 最晚的消息时间戳，如果找不到则返回null
+     */
+    @Query("SELECT MAX(timestamp) FROM im_message_cache WHERE conversation_id = :conversationId AND status NOT IN (:notStatus)")
+    suspend fun getLatestSearchTimestamp(
+        conversationId: String,
+        notStatus: MutableList<Int> = mutableListOf(
+            YXimProto.MessageStatus.MESSAGE_STATUS_DELETED.number,
+            YXimProto.MessageStatus.MESSAGE_STATUS_REVOKED.number
+        )
+    ): Long?
     /**
      * 统计指定会话的消息数量
      * @param conversationId 会话ID
